The prize wheel layout gives no sign of what its lights, animators and countdown are doing. The light ring is computed only once, from the content view's first layout. If that pass reports a zero or too-small frame, or the layout resizes later, the lights end up stacked, overlapping or misplaced with nothing in logcat to say why. The same goes for animators restarted or cancelled around attach and detach, and for a countdown that is replaced, finishes or never ticks because its duration is not positive. I want enough log output to trace these cases on a device, without changing what the widget does.

The layout's visible behaviour rests on three pieces of state that change outside any user action: the list of light centres filled by layoutLights, the two endlessly repeating animators kept in animators, and the countdownTimer that rewrites the countdown text. Today none of them reports anything. When the ring looks wrong, or the start button stops pulsing after a trip off screen, or the countdown text never changes, the only way to find out why is to attach a debugger.

The most fragile piece is the light ring. layoutLights runs from a one-shot global layout listener that removes itself before calling it, so the positions come from whatever width, height, left and top the content view reports at that first pass. They are never recomputed. If that pass reports 0 by 0, available goes negative, rowSpacing is negative as well, and the ring is built from an empty frame. If the frame is merely small, columnStep can fall below itemGap and neighbouring lights overlap. Take the example values in the existing comment: sidePadding 50, itemGap 20 and a width of 600 give a columnStep of about 68.6. A width of 200 gives (200 − 100 − 160) / 7 + 20, about 11.4. The eight top lights, each 20 wide, then overlap, and nothing says so. I want layoutLights to warn in both cases, naming the frame size, the grid, rowSpacing and columnStep, and otherwise to leave the computation alone.

I am keeping the two conditions apart on purpose. A zero-sized frame almost always means the listener fired before the content view was measured, which is a lifecycle problem. A frame that is non-zero but too small is a sizing problem in the layout XML or on a small screen. One message for both would hide which of the two to look at. A rowSpacing of exactly 0 only means the lights touch, so the check is strictly below zero, and the column check is strictly below the light size.

Next to the warnings, a debug line reports how many lights were placed, the first centre, and the two spacings. It is guarded by Log.isLoggable for DEBUG because it only matters while someone is investigating. lightPositions always holds at least the eight top-row points after the loops, since topCount is 8, so reading element 0 there is safe.

Because the positions are computed only once, a later resize leaves the lights where they were. onSizeChanged currently just calls super. I want it to warn when the size actually changes after lightPositions has been filled, giving the old and new sizes and the number of stale positions. This is the layout's own size, not the content view's, so it is a proxy. Still, in practice the content view moves with its parent, and a warning here points straight at the cause of misplaced lights. Fixing the recomputation itself is a behaviour change and belongs in separate work. Here I only make it traceable.

For the animators, onAttachedToWindow starts only those that are not already started, and onDetachedFromWindow cancels them all. I want a count of how many were actually restarted on attach and how many were still running when cancelled on detach, each against the total in animators. The running count has to be taken with isStarted before cancel is called on each animator, because afterwards every one reports as not started. On the first attach after inflation the attach message should say 0 of 2 restarted, since onFinishInflate already started both. After a detach and reattach it should say 2 of 2. That gives a test something concrete to pin down, and a mismatch there explains a start view that has stopped pulsing.

I considered logging in draw or in updateStartScale, for example when the animated value is not a Float and the scale falls back to 1.0. Both run on every frame, so a message there would flood logcat. The per-frame paths stay silent.

For the countdown, setCountdownTime cancels a previous timer if there is one and then starts a new one. I want a debug line when a previous timer is cancelled, so that overlapping calls become visible. I also want a warning when the duration is not positive. CountDownTimer.start calls onFinish straight away in that case and never ticks, so the countdown text keeps the placeholder that onFinishInflate set. Calling setCountdownTime(0) or a negative value currently looks exactly like a broken widget. onFinish is empty today, and it gets a single debug line recording that the timer ran out. A short comment says the text is left as it is, so nobody reads the log line as a promise that the text is cleared.

All of this needs android.util.Log and one private tag constant. The tag stays private because nothing outside the class should depend on it. It is still reachable from the anonymous CountDownTimer and from the static layoutLights, since both sit inside the class. No public field, method or existing comment changes meaning. Every condition only decides whether to log, so positions, alpha, animator scheduling and the countdown text format stay exactly as they are.

A test should cover four things. layoutLights on a zero-sized content view logs the empty-frame warning and still produces the same 30 positions as before. A narrow frame produces the overlap warning while a 600-wide frame does not. An attach, detach, attach sequence reports 0, 2 and 2 for the restarted, cancelled and restarted counts. setCountdownTime(0) produces the non-positive warning followed by the finish line, with no tick.

@@ -18,6 +18,7 @@
 import android.graphics.PointF;
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -46,6 +47,11 @@
 public final class PrizeWheelLayout extends ConstraintLayout {
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Log tag for light layout, animator and countdown diagnostics.
+     */
+    private static final String TAG = "PrizeWheelLayout";
 
     /**
      * Holds the timer started by setCountdownTime so the next call can cancel it; null until the
@@ -196,6 +202,20 @@
             y -= size + rowSpacing;
             layout.lightPositions.add(new PointF(x, y));
         }
+        // Positions are computed only once, so a bad first frame is reported here rather than
+        // showing up later as stacked or overlapping lights.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            Log.w(TAG, "layoutLights: content view is " + contentWidth + "x" + contentHeight
+                    + " px, light positions are computed from an empty frame and are not recomputed later");
+        } else if (rowSpacing < 0 || columnStep < size) {
+            Log.w(TAG, "layoutLights: content view " + contentWidth + "x" + contentHeight
+                    + " px is too small for " + columns + "x" + rows + " lights of " + size
+                    + " px, rowSpacing=" + rowSpacing + ", columnStep=" + columnStep);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layoutLights: placed " + layout.lightPositions.size() + " lights, first at "
+                    + layout.lightPositions.get(0) + ", rowSpacing=" + rowSpacing + ", columnStep=" + columnStep);
+        }
         // Positions change without any child changing, so a redraw is requested explicitly.
         layout.invalidate();
     }
@@ -292,35 +312,55 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        int restarted = 0;
         for (Animator animator : this.animators) {
             // Animators started at inflation are skipped here; ones cancelled by an earlier detach
             // start again.
             if (!animator.isStarted()) {
                 animator.start();
-            }
-        }
+                restarted++;
+            }
+        }
+        Log.d(TAG, "onAttachedToWindow: restarted " + restarted + " of " + this.animators.size() + " animators");
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling on detach stops the endlessly repeating animators from running while the view
         // is off screen.
+        int running = 0;
         for (Animator animator : this.animators) {
+            // Counted before cancel, after which every animator reports as not started.
+            if (animator.isStarted()) {
+                running++;
+            }
             animator.cancel();
         }
+        Log.d(TAG, "onDetachedFromWindow: cancelled " + running + " running of " + this.animators.size() + " animators");
         super.onDetachedFromWindow();
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Light positions come from the first layout of the content view only, so a later resize
+        // leaves them where they were; this makes stale lights traceable.
+        if (!this.lightPositions.isEmpty() && (w != oldw || h != oldh)) {
+            Log.w(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h + " after lights were placed; "
+                    + this.lightPositions.size() + " light positions are not recomputed");
+        }
     }
 
     public final void setCountdownTime(long j) {
         CountDownTimer countDownTimer = this.countdownTimer;
         // Cancelling the old timer leaves a single timer writing to the countdown text.
         if (countDownTimer != null) {
+            Log.d(TAG, "setCountdownTime: cancelling previous countdown timer");
             countDownTimer.cancel();
+        }
+        // A non-positive duration finishes at once without a tick, so the text never changes.
+        if (j <= 0) {
+            Log.w(TAG, "setCountdownTime: non-positive duration " + j + " ms, countdown text will not be updated");
         }
         CountDownTimer timer = new CountDownTimer(j, 1000L) {
             @Override
@@ -342,6 +382,8 @@
 
             @Override
             public final void onFinish() {
+                // The countdown text is left as it is; this only records that the timer ran out.
+                Log.d(TAG, "setCountdownTime: countdown finished");
             }
         };
         // start returns the timer itself, which is kept for the next cancel.
